The installer waits a fixed 15 seconds for the usage-data server to accept events. On slow networks the post can be cut off. In quick test runs, 15 seconds is also a long stall. Nothing lets someone running the installer change that wait, even though an environment variable already switches sending off. Please add an environment variable that sets the wait in seconds. Values that are missing or unusable should keep today's 15-second default.

Today sendData submits a UdcClientTask to a single-thread executor and calls future.get with LOG_EVENTS_TIMEOUT seconds, which is a fixed 15. If the server has not answered by then, a TimeoutException is logged and the method returns. The post may still be running at that point, because shutdown does not interrupt it. The class already reads environment variables for behaviour people want to change without rebuilding: MW_SSI_DISABLE_EVENTS turns sending off and MW_SSI_DDUX_LOG turns on the file log. The wait, though, is fixed. A slow proxy can cause events to be reported as timed out, and automated runs against a stub server still pay up to the full 15 seconds whenever the stub is unresponsive.

I follow the existing pattern and add a package-visible constant MW_SSI_UDC_TIMEOUT next to the other environment-variable names, with a comment that says what it holds. A private getLogEventsTimeout reads the variable each time sendData runs rather than once in the constructor. The collector is bound as a singleton, so reading it at call time lets the current environment decide, which matches how MW_SSI_DISABLE_EVENTS is read inside sendData. I keep LOG_EVENTS_TIMEOUT as the default and leave its name and value alone, since other code in the package may refer to it. Its comment now says it is the default maximum. The comment above future.get also has to be reworded so it no longer claims the wait is always LOG_EVENTS_TIMEOUT.

For parsing, surrounding whitespace is trimmed and Long.parseLong is used. Only a positive result is accepted. An unset or blank variable silently gives the default, just as an empty MW_SSI_DDUX_LOG leaves logging off. A non-numeric, zero or negative value also gives the default, but first the helper writes an error through SupportSoftwareLogger.logMessage, the same way prepareXMLData reports bad setter names. That way a typo shows up in the log instead of quietly changing nothing. I reject zero because future.get with zero seconds would time out almost immediately and make every send look like a failure. I do not cap large values, because anyone setting them has chosen to wait longer.

Some examples. With the variable unset, sendData waits 15 seconds both before and after the change. With MW_SSI_UDC_TIMEOUT set to "30", the current code still waits 15 seconds, while the new code waits 30. With " 5 " the new code waits 5. With "abc", "0" or "-5", the new code logs "Error: invalid value for MW_SSI_UDC_TIMEOUT: abc" (or the given text) and waits 15. When MW_SSI_DISABLE_EVENTS is set, sendData still returns before the timeout is ever read.

A test should pin down a few things: the default when the variable is absent or blank, a valid positive value being used as given, and each rejected form falling back to 15. Because the helper reads System.getenv directly, the test probably needs to run the JVM with the variable set, or check getLogEventsTimeout through a controlled environment. Everything else about sending stays the same: the token handling, the client settings and the executor shutdown.

@@ -69,8 +69,12 @@
     // Token used when no URL token is given
     static final String OFFLINE_TOKEN = "00000000-0000-0000-0000-000000000000";
     
-    // 15 seconds is maximum permitted time to send messages to UDC server
+    // 15 seconds is the default maximum time permitted to send messages to UDC server
     static final long LOG_EVENTS_TIMEOUT = 15;
+    
+    // If the environment variable MW_SSI_UDC_TIMEOUT holds a positive whole number, it replaces
+    // LOG_EVENTS_TIMEOUT as the number of seconds sendData waits for the UDC server
+    static final String MW_SSI_UDC_TIMEOUT = "MW_SSI_UDC_TIMEOUT";
     
     // private data members
     private final UdcResourceRetriever resourceRetriever;
@@ -551,11 +555,11 @@
     	
 		try
 		{
-			// Runs the post on a separate thread so the caller waits at most LOG_EVENTS_TIMEOUT
-			// seconds; the task reports its own failure as a returned exception rather than
-			// throwing.
+			// Runs the post on a separate thread so the caller waits at most the seconds given by
+			// getLogEventsTimeout; the task reports its own failure as a returned exception rather
+			// than throwing.
 			final Future<Exception> future = executorService.submit(new UdcClientTask(udcClient, eventsList));
-			final Exception exception = future.get(LOG_EVENTS_TIMEOUT, TimeUnit.SECONDS);
+			final Exception exception = future.get(getLogEventsTimeout(), TimeUnit.SECONDS);
 			
 			if (exception != null)
 			{
@@ -570,6 +574,36 @@
     	// shutdown stops the executor from accepting tasks but does not interrupt a post still
     	// running after a timeout.
     	executorService.shutdown();
+    }
+    
+    /**
+     * Returns the seconds set by MW_SSI_UDC_TIMEOUT, or LOG_EVENTS_TIMEOUT when the variable is
+     * unset, blank, not a whole number or not positive.
+     */
+    private long getLogEventsTimeout()
+    {
+    	final String timeoutText = System.getenv(MW_SSI_UDC_TIMEOUT);
+    	
+    	if (timeoutText == null || timeoutText.trim().isEmpty())
+    	{
+    		return LOG_EVENTS_TIMEOUT;
+    	}
+    	
+    	try
+    	{
+    		final long timeout = Long.parseLong(timeoutText.trim());
+    		
+    		if (timeout > 0)
+    		{
+    			return timeout;
+    		}
+    	}
+    	catch (final NumberFormatException e)
+    	{
+    	}
+    	
+    	SupportSoftwareLogger.logMessage("Error: invalid value for " + MW_SSI_UDC_TIMEOUT + ": " + timeoutText);
+    	return LOG_EVENTS_TIMEOUT;
     }
     
 	private void logKeyValuePairs()
